The window animation callbacks mix up entering and leaving. Only the order of the transition's runs decides what is reported. If an activity is recreated, for example by a rotation, and the user then leaves it, the closing animation is announced as an enter start and enter end, and the exit start never arrives. Leaving while the entrance is still playing has the same flaw.

A closing animation should always be reported as one exit start, whether or not an entrance ran first, and no enter callbacks should follow once leaving has begun. A normal entrance should be reported as today.

The activity sets one Explode as window.enterTransition and attaches a listener that decides what a run means purely by counting. The first run is the entrance. When that run ends, the listener removes itself and attaches a second one, which treats the next run as the exit. Nothing in either listener asks whether the activity is actually on its way out.

Counting works only if every activity instance plays an entrance before it plays an exit. The transition serves both purposes because the platform uses the enter transition as the return transition when no separate return transition is set. So the same listener hears both kinds of run, and the run itself carries no marker that tells them apart.

The assumption breaks on recreation. When the system rebuilds an activity after a configuration change, the new instance goes through onCreate again and gets a fresh first listener. The platform does not replay the launch animation for it, but it does keep what it needs to play the return animation. The first run the new instance sees is therefore the exit.

Take that case through the present lines. The user opens the screen, rotates the device and presses back. The closing run calls onTransitionStart on the first listener, which reports onEnterAnimationStart. At its end the same listener reports onEnterAnimationEnd and then attaches the exit listener, which waits for a run that never comes. The result is two wrong callbacks and a missing onExitAnimationStart.

The second broken case is a back press while the 400 millisecond entrance is still running. The second listener is attached only in onTransitionEnd, so if the closing run starts before that end arrives, the first listener is still in place. It reports onEnterAnimationStart a second time, and the exit may again go unreported.

This matters because EventActivity implements OnSharedAnimationListener and overrides all three callbacks. A screen that prepares its views for the entrance and tidies them up on exit would probably do the wrong one of the two while it closes. I still have to check what its callbacks do in detail, but the contract they rely on is plainly wrong in these cases.

The reliable signal is the way an activity leaves with an animation. The platform starts the return transition from finishAfterTransition, and a default back press on Lollipop and later ends up there too. A plain finish plays no return transition, so there is nothing to report for it. Overriding finishAfterTransition to set isLeaving before calling super means the flag is already true when the closing run starts, even if the platform starts it synchronously inside that call.

I considered looking at savedInstanceState in onCreate and attaching the exit listener directly when it is non-null. That would repair the rotation case but not the interrupted entrance, and it would still be guessing from history. Checking isFinishing in onTransitionStart is no better, because the platform calls finish only once the closing animation has progressed, so the value is probably still false when the run starts.

With the flag in place, swapping listeners no longer makes sense. One listener stays attached, and a small private enum, AnimationStep, records what has been reported: WAITING, ENTERING, ENTERED or EXITING. On a start, isLeaving is tested first. If it is true and the step is not yet EXITING, the step becomes EXITING and onExitAnimationStart is called. Otherwise only a step of WAITING leads to onEnterAnimationStart.

Going through the rotation example again, the new instance starts with isLeaving false and animationStep at WAITING. The back press sets isLeaving to true, the closing run starts, the step moves from WAITING to EXITING, and onExitAnimationStart is reported. When the run ends, isLeaving is true, so onTransitionEnd reports nothing. An ordinary visit goes from WAITING to ENTERING to ENTERED and then to EXITING, which yields enter start, enter end and exit start, as it does now.

For the interrupted entrance, the step is ENTERING when the user leaves. The closing run moves it to EXITING and reports the exit once. The entrance's own end may still arrive after that, and I drop it deliberately. A late onEnterAnimationEnd could make a screen reveal content that its exit handling has just hidden. The consequence is that onEnterAnimationEnd is not guaranteed to follow onEnterAnimationStart, so I say so in the interface documentation.

One further difference follows from trusting the flag: a second run of the transition while the activity is staying open is no longer reported as an exit. That seems right, since nothing is leaving. The step is updated before the listener is called, so a callback that itself calls finishAfterTransition finds consistent state. As today, the sequence moves on even when onSharedAnimationListener is null at that moment.

The API level needs some care. The TransitionListener object stays an anonymous object inside the Lollipop branch of onCreate rather than becoming a property, because the type does not exist on older devices and should not be touched there. The repeated version checks inside its methods add nothing once the object is created only in that branch. The finishAfterTransition override carries TargetApi, since the method it calls on super exists only from Lollipop, and older devices never invoke it.

A test should drive the transition's listener directly and pin down the order of callbacks. One case is an entrance followed by a leave, giving all three callbacks once each. Another is a leave with no entrance, giving only onExitAnimationStart. A third starts an entrance, leaves before its end, and then lets both runs end, expecting enter start and exit start and nothing after them. A recreated activity on a real device is worth a manual check as well, because there the platform decides which runs happen.

@@ -1,13 +1,15 @@
 /*
  * Provides a base activity that tracks its own lifecycle flags, registers the current activity
  * with the application object, and forwards lifecycle events to the Batch SDK. On Lollipop and
- * later it installs an explode window transition and reports the transition's first run as the
- * enter animation and its next run as the exit animation. Subclasses use it to show toasts that
+ * later it installs an explode window transition and reports a run of it as the exit animation
+ * when the activity is finishing after a transition, and otherwise reports its first run as the
+ * enter animation. Subclasses use it to show toasts that
  * are skipped while the activity is not visible and to swap fragments in a container. As a router,
  * it launches intents only when some activity resolves them.
  */
 package com.sylavan.app.ui.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,14 +43,37 @@
     var isAlive = false
         private set
     /**
-     * Called only on Lollipop and later, from the listeners set on the window's enter transition
+     * Called only on Lollipop and later, from the listener set on the window's enter transition
      * in onCreate.
      */
     var onSharedAnimationListener: OnSharedAnimationListener? = null
+    /**
+     * True once finishAfterTransition has been called. A run of the window transition that starts
+     * from then on is the exit animation, whether or not an enter animation ran before it.
+     */
+    private var isLeaving = false
+    /**
+     * The last animation event that was reported, so that each one is reported at most once per
+     * creation of the activity.
+     */
+    private var animationStep = AnimationStep.WAITING
+
+    private enum class AnimationStep { WAITING, ENTERING, ENTERED, EXITING }
 
     interface OnSharedAnimationListener {
+        /**
+         * Not called when the activity is recreated, as no enter animation runs then.
+         */
         fun onEnterAnimationStart()
+
+        /**
+         * Not called when the activity starts leaving before its enter animation has ended.
+         */
         fun onEnterAnimationEnd()
+
+        /**
+         * Called when the closing animation starts, even if no enter animation ran before it.
+         */
         fun onExitAnimationStart()
     }
 
@@ -67,43 +92,28 @@
             enterTransition.duration = 400
             window.enterTransition = enterTransition
 
-            // The first listener handles only the first run of the transition; at its end it
-            // replaces itself with a one-shot listener for the next run.
+            // The enter transition is also the default return transition, so this listener hears
+            // both the enter and the exit runs; isLeaving tells them apart.
             window.enterTransition.addListener(object : android.transition.Transition.TransitionListener {
 
                 override fun onTransitionStart(transition: android.transition.Transition?) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (isLeaving) {
+                        if (animationStep != AnimationStep.EXITING) {
+                            animationStep = AnimationStep.EXITING
+                            onSharedAnimationListener?.onExitAnimationStart()
+                        }
+                    } else if (animationStep == AnimationStep.WAITING) {
+                        animationStep = AnimationStep.ENTERING
                         onSharedAnimationListener?.onEnterAnimationStart()
                     }
                 }
 
                 override fun onTransitionEnd(transition: android.transition.Transition?) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // An enter animation that ends after the activity began to leave is not
+                    // reported, so nothing follows the exit start.
+                    if (!isLeaving && animationStep == AnimationStep.ENTERING) {
+                        animationStep = AnimationStep.ENTERED
                         onSharedAnimationListener?.onEnterAnimationEnd()
-
-                        // Without this removal, every later run of the transition would report
-                        // enter start and end again.
-                        window.enterTransition.removeListener(this)
-
-                        // The next run of the transition is reported as the exit animation
-                        window.enterTransition.addListener(object : android.transition.Transition.TransitionListener {
-
-                            override fun onTransitionStart(transition: android.transition.Transition?) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    onSharedAnimationListener?.onExitAnimationStart()
-                                    // The listener removes itself after its first start, so
-                                    // onExitAnimationStart fires at most once per creation of the
-                                    // activity.
-                                    window.enterTransition.removeListener(this)
-                                }
-                            }
-
-                            override fun onTransitionEnd(transition: android.transition.Transition?) {}
-                            override fun onTransitionPause(transition: android.transition.Transition?) {}
-                            override fun onTransitionCancel(transition: android.transition.Transition?) {}
-                            override fun onTransitionResume(transition: android.transition.Transition?) {}
-
-                        })
                     }
                 }
 
@@ -149,6 +159,16 @@
         LogUtils.logNavigation("${javaClass.simpleName} - onDestroy")
         Batch.onDestroy(this)
         super.onDestroy()
+    }
+
+    /**
+     * The platform plays the closing animation from here, for a default back press as well. The
+     * flag is set first because the transition may start before the super call returns.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun finishAfterTransition() {
+        isLeaving = true
+        super.finishAfterTransition()
     }
 
     override fun onNewIntent(intent: Intent) {
